The check that asks the replacement hook whether a method has been taken over is written out in full in run(), __run_stub() and __run_stub_private(). The copies differ only in a bare id, "3", "1" or "2", and nothing near them says which id belongs to which member. A slip in one copy would be easy to miss and would break interception silently. Please have the check and the ids each stated once, and make the branches in these methods easier to follow. Ids, order of checks, exceptions and the public surface must stay exactly as they are.

The three methods run(), __run_stub() and __run_stub_private() all open in the same way. Each copies the static changeQuickRedirect into a local, tests it against null, calls PatchProxy.proxy with this, the local, an id and Void.TYPE, and returns early if isSupported is true. Only the id differs. That is one rule spelled out three times, and the part that matters in each copy is a single digit in the middle of a long condition.

The digits themselves are the second awkwardness. The constructor uses "0", __run_stub() uses "1", __run_stub_private() uses "2" and run() uses "3". That order does not follow the order in which the methods stand, since the private body comes before the stub. A reader who meets "2" has to look at the other methods to be sure it is not a mistake. If two ids were swapped, everything would compile and would behave normally for as long as the hook is null, so the error would stay hidden until a replacement was installed.

I want one private instance method, isIntercepted, that takes the id and answers yes or no. It has to be an instance method because the proxy call receives this. It keeps the local copy of the static field, which is worth preserving: the field is public and not final, so reading it once means the value tested against null is the value handed to the proxy. Folding it into two direct reads of the field would look shorter but would open a gap between the test and the use.

The ids become four private String constants, each named after the member it stands for. Their values remain "0", "1", "2" and "3", because whatever is assigned to changeQuickRedirect presumably recognises methods by those exact strings. I considered an enum, but it would need a conversion back to the string at each call and would add a type for four fixed values. Plain constants compile to the same literals, and the comment above them can say that they must not be renumbered.

The constructor takes its id from the constants too, but I leave its check in place. It calls a different form of PatchProxy.proxy, one that takes the redirect, the id and an array of the five arguments, and it gets back a ConstructorCode on which it calls afterSuper(this). What it shares with the methods is the local copy of the static field and the null test. Forcing both forms through one helper would need a second return type or a flag, and that would be harder to read than the single use it replaces.

With the check reduced to a short call, the two small methods no longer need an early return. __run_stub_private() can say that it calls applyPlayerState when it is not intercepted, and __run_stub() can say the same about calling __run_stub_private(). In run() there are really two questions: whether the hook takes over, and if not, whether the call goes to DexAOPEntry or straight to the body. I keep the early return for the first and turn the second into an if with an else, so the two routes stand side by side.

Take the ordinary case first, with changeQuickRedirect null and sFlag equal to 2. Today run() finds the local null, skips the proxy call, computes 2 & 2 as 2, hands itself to java_lang_Runnable_run_proxy and returns. With the new shape, isIntercepted("3") stops at the null test and gives false, the flag test is the same, and the same call is made with the same two arguments. The else branch is not entered, so the body is not run a second time from here.

Now take a hook that supports only the id "2", with sFlag equal to 0. Today run() asks about "3" and is told no, 0 & 2 is 0, and it calls __run_stub_private(). That method asks about "2", is told yes, and returns before applyPlayerState. Under the new lines the questions come in the same order, "3" and then "2", and the answer to the second again skips applyPlayerState. A value of 1 for sFlag takes the same path, since 1 & 2 is also 0.

Exceptions need some care, because run() catches Throwable and sends it through rethrow$. The call to isIntercepted therefore has to sit inside the try, where the inline check is now, so that a failure in the hook takes the same route out. I did think about dropping the catch altogether, since it seems only to pass the Throwable on. That depends on whether java_lang_Runnable_run_proxy declares anything checked, which would have to be confirmed first, and it is a separate question from the repeated check. I leave it alone.

For callers nothing moves. ChatListCreativeMusicDelegate creates the task with its five arguments and posts it through UiHandler, and both the constructor signature and run() stay as they are. The new method and the constants are private, so they add nothing to the public surface. The class comment does need rewording, because it says that each method checks changeQuickRedirect directly; after this each one asks through isIntercepted, and the comment should also say where the ids live.

A test should pin down the link between member and id, since that is what a cleanup like this could break unnoticed. With a recording hook that supports nothing and sFlag at 0, constructing the task and calling run() should ask about "0", "3" and "2" in that order, and calling __run_stub() should ask about "1" and then "2". A hook that supports "3" alone should keep run() from reaching either route. With a null hook and sFlag at 2, the task should go to the proxy exactly once.

@@ -3,8 +3,8 @@
  * ChatListCreativeMusicDelegate.applyPlayerState with the five values captured at construction.
  * run() is the entry point: after the patch-hook check it either hands itself to the DexAOP
  * Runnable proxy or calls the private body directly. __run_stub is the stub-interface entry to
- * that same body. Each of the three methods checks the static changeQuickRedirect with its own id
- * string, so a patch can replace any one of them.
+ * that same body. Each of the three methods asks isIntercepted about its own id string, so a patch
+ * can replace any one of them. The HOOK_ID constants hold these ids and the constructor's.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -19,6 +19,15 @@
 import com.pelrilia.leopard.chat.conversation.ui.delegate.ChatListCreativeMusicDelegate;
 
 public final class ChatListCreativeMusicTask implements Runnable_run__stub, Runnable {
+    /**
+     * Ids by which the patch hook tells the constructor and the three methods apart. The values
+     * are passed to the hook as they stand, so they must not be renumbered.
+     */
+    private static final String HOOK_ID_CONSTRUCTOR = "0";
+    private static final String HOOK_ID_RUN_STUB = "1";
+    private static final String HOOK_ID_RUN_STUB_PRIVATE = "2";
+    private static final String HOOK_ID_RUN = "3";
+
     /**
      * Static patch hook shared by all instances. While it is null, none of the methods are
      * intercepted.
@@ -41,7 +50,7 @@
     public ChatListCreativeMusicTask(ChatListCreativeMusicDelegate.ViewHolder viewHolder, String text, ChatListCreativeMusicItem chatListCreativeMusicItem, ChatListCreativeMusicDelegate chatListCreativeMusicDelegate, PlayerState playerState) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder, text, chatListCreativeMusicItem, chatListCreativeMusicDelegate, playerState});
+            ConstructorCode code = PatchProxy.proxy(redirect, HOOK_ID_CONSTRUCTOR, new Object[]{viewHolder, text, chatListCreativeMusicItem, chatListCreativeMusicDelegate, playerState});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -59,20 +68,26 @@
      * check.
      */
     private final void __run_stub_private() {
+        if (!isIntercepted(HOOK_ID_RUN_STUB_PRIVATE)) {
+            ChatListCreativeMusicDelegate.applyPlayerState(this.holder, this.text, this.item, this.delegate, this.playerState);
+        }
+    }
+
+    /**
+     * Asks the patch hook whether it takes over the method with the given id. The answer is false
+     * while changeQuickRedirect is null. On true the caller must skip its own work.
+     */
+    private boolean isIntercepted(String methodId) {
+        // Read the static only once, so the value checked for null is the one passed on.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
-            return;
-        }
-        ChatListCreativeMusicDelegate.applyPlayerState(this.holder, this.text, this.item, this.delegate, this.playerState);
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, Void.TYPE).isSupported;
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
-            return;
+        if (!isIntercepted(HOOK_ID_RUN_STUB)) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override
@@ -80,18 +95,17 @@
         // Any Throwable from the hook, the proxy or the body is caught here only to be rethrown
         // unchanged through rethrow$.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
+            if (isIntercepted(HOOK_ID_RUN)) {
                 return;
             }
-            // Route through the AOP proxy when Runnable interception is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                // Route through the AOP proxy when Runnable interception is enabled
                 DexAOPEntry.java_lang_Runnable_run_proxy(ChatListCreativeMusicTask.class, this);
-                return;
+            } else {
+                // Reached when bit 2 is clear. For example, sFlag 0 or 1 gives (sFlag & 2) == 0,
+                // so the body runs inline on the calling thread.
+                __run_stub_private();
             }
-            // Reached when bit 2 is clear. For example, sFlag 0 or 1 gives (sFlag & 2) == 0, so
-            // the body runs inline on the calling thread.
-            __run_stub_private();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
